The conditions card breaks on imperfect version 3 data. If visibility arrives empty, missing or non-numeric, binding throws partway through and the card is left half filled. The same happens for elevation in feet. In metres, whatever text arrives is shown as is, even if it is not a number.

A visibility unit setting outside the known values leaves the previous item's visibility on screen, while elevation falls back to metres. Elevation in metres is also formatted differently from feet.

Unreadable values should show the "none" text with an empty unit, as other models already do. Unknown visibility units should fall back to kilometres. Elevation should use one decimal in both units.

Today, bindWeather handles visibility and elevation inline, inside the branch for version 3 models. Visibility is a string. Each of the three unit cases passes it straight to Float.valueOf, and then, for miles or metres, through a MoonPhaseUtils conversion. Elevation is also a string. Unit 1 parses it the same way and converts metres to feet. The default case and case 0 put the raw string into the text view unchanged.

The first problem is that Float.valueOf throws when it gets text it cannot read. For an empty string or something like "--" it throws NumberFormatException, and for a null it throws NullPointerException. Nothing in bindWeather catches this. By the time the visibility switch runs, humidity, pressure, UV and dew point are already written, but the visibility and elevation views still hold whatever was there before. The click listener at the end is never installed for this bind. The exception then leaves the holder, and the adapter that binds this holder probably does not expect it either. One bad field from the server can therefore take down the whole list.

The second problem is that the two switches disagree about unknown settings. The elevation switch puts default next to case 0, so any unexpected unit shows metres. The visibility switch has no default at all, as its own comment admits. For a unit value outside 0 to 2, neither the value nor the unit label is touched. A recycled holder then shows the previous location's visibility next to this location's humidity. reset() runs first and might clear these views, but I cannot rely on that. The comment says the old text stays, so I treat that as the behaviour to fix.

The third problem is formatting. Elevation in feet goes through decimalFormat and always has one decimal. Elevation in metres is whatever string the model holds, so one unit shows "403.5" and the other might show "123" or "123.456789". Visibility in every unit already uses one decimal, so metres elevation is the odd one out. The raw path also accepts non-numeric text, so "abc" shows as "abc m". That is the same class of bad data that crashes in feet.

My approach is to parse each string once, up front, into something that is either a usable number or clearly absent. Then each quantity is bound from that result in a single place. A small private helper takes the raw string and returns a Float. It returns null when the input is null, blank after trimming, not parseable, or not finite. Float.parseFloat accepts "NaN" and "Infinity". Formatting those with decimalFormat would put a replacement symbol or the word on screen, which is no better than a crash, so they also count as unavailable. The NumberFormatException is caught inside the helper and turned into null, so no parse failure can escape bindWeather.

I considered wrapping the whole existing block in a try/catch, which is the pattern the constructor uses. I rejected it because it hides which field failed. It would leave a half-written state, for example a new visibility beside an old elevation. It would also still skip the metres elevation path, which never parses at all and so never throws. Parsing first and branching on null means each of the two quantities is judged on its own. A broken elevation no longer costs the user a valid visibility, or the other way round.

With a parsed value in hand, bindVisibility and bindElevation each take a Float. A null shows R.string.none with an empty unit, which is exactly what the non-version-3 branch already does. That branch can now call the same two methods with null instead of setting the four views by hand, so "unavailable" has one definition. The version 3 branch becomes two calls, one per quantity, each fed by the parser.

Inside bindVisibility the switch gains a default beside case 0. Unknown settings then show kilometres, just as the elevation switch already puts default beside case 0 for metres. This keeps the file's existing convention rather than inventing a new one. Kilometres is also the unit the data arrives in, so falling back to it needs no conversion. The miles and metres cases keep their MoonPhaseUtils calls and their unit strings.

I pass the Float straight to MoonPhaseUtils and decimalFormat, so whatever overloads the current code resolves to still apply. Today those calls receive the Float that Float.valueOf returns. The boxed value goes to decimalFormat.format unchanged, and the conversion helpers get the same Float they get now. In bindElevation the feet case is unchanged apart from taking the parsed value. Case 0 and default now format the metres value through decimalFormat, so both elevation units read with exactly one decimal.

Two examples show the difference. With visibility "10", elevation "123", visibility unit 0 and elevation unit 0, the card shows "10.0 km" and "123 m" today. Afterwards it shows "10.0 km" and "123.0 m", so only the elevation formatting changes. With visibility "" and elevation "abc", both units 0, bindWeather throws NumberFormatException at the first Float.valueOf today. The elevation view then keeps its old text and no click listener is set. Afterwards both quantities show the "none" text with empty units, and the rest of the bind finishes, including the click listener.

A third case is visibility unit 3 with visibility "8.25". Today the visibility value and unit keep whatever they held before. Afterwards the card shows "8.2 km", given the default half-even rounding of DecimalFormat for a float that holds 8.25 exactly. The exact digit is DecimalFormat's concern, not mine. Elevation "-28" in feet still converts normally. Negative elevations are real, so I do not reject negatives. I also leave negative visibility alone rather than adding a rule the task does not ask for.

Some things stay as they are. The instanceof and version checks keep the cast safe. Humidity, pressure, UV and dew point are not touched. bindUvIndex and the click listener behave as before. The class comment gains a sentence about unreadable values showing "none", and the old inline comments about unit ranges go away because they no longer describe the code.

Tests should pin down several cases. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" strings should each produce "none" and an empty unit, for both quantities and for every unit setting. A visibility unit outside 0 to 2 should produce kilometres. Metres elevation should be formatted with one decimal. A bad visibility should not stop a good elevation from showing, and the reverse should hold too. Non-version-3 models should still get "none" for both. Finally, the click listener should be installed even when both distance strings are unreadable.

@@ -1,6 +1,8 @@
 /*
  * Fills a card of current conditions: humidity, pressure, UV index and dew point, plus visibility
- * and elevation for version 3 models. Values are shown in the units chosen in AppSettings. The
+ * and elevation for version 3 models. A visibility or elevation that cannot be read as a number
+ * is shown as the "none" text with an empty unit, the same as for other models. Values are shown
+ * in the units chosen in AppSettings. The
  * constructor sets a sized icon on each label once. bindWeather writes every value and sets the
  * click listener that opens the daily detail screen. bindUvIndex can then overwrite only the UV
  * value with data from a separate UV model.
@@ -72,7 +74,8 @@
     TextView tv_visibility_unit;
 
     /**
-     * Always shows exactly one decimal: 3 becomes "3.0" and 12.34 becomes "12.3".
+     * Always shows exactly one decimal: 3 becomes "3.0" and 12.34 becomes "12.3". Used for
+     * visibility in every unit and for elevation in both metres and feet.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
@@ -152,44 +155,15 @@
 
 
         // Both checks are needed before the cast. Any other model shows the "none" text for
-        // visibility and elevation, with empty units.
+        // visibility and elevation, with empty units. For version 3 models each value is parsed
+        // on its own, so an unreadable visibility does not hide a valid elevation or the reverse.
         if (weather.getVersion() == 3 && weather instanceof WeatherModelV3Proxy) {
             WeatherModelV3Proxy weatherV3 = (WeatherModelV3Proxy) weather;
-            // Visibility is a string parsed with Float.valueOf and converted from kilometres. For
-            // example, "10" is shown as "10.0" with unit 0. A unit value outside 0 to 2 leaves the
-            // previous visibility text.
-            switch (AppSettings.getVisibilityUnit()) {
-                case 0://Km
-                    tv_visibility_value.setText(decimalFormat.format(Float.valueOf(weatherV3.getVisibility())));
-                    tv_visibility_unit.setText(R.string.km);
-                    break;
-                case 1://miles
-                    tv_visibility_value.setText(decimalFormat.format(MoonPhaseUtils.kmToMiles(Float.valueOf(weatherV3.getVisibility()))));
-                    tv_visibility_unit.setText(R.string.mile);
-                    break;
-                case 2://Meter
-                    tv_visibility_value.setText(decimalFormat.format(MoonPhaseUtils.kmToMeters(Float.valueOf(weatherV3.getVisibility()))));
-                    tv_visibility_unit.setText(R.string.m);
-                    break;
-            }
-            // Only unit 1 converts metres to feet and formats the result. Every other value falls
-            // through to case 0, which shows the elevation string as received, without formatting.
-            switch (AppSettings.getElevationUnit()) {
-                case 1:
-                    tv_elevation_value.setText(decimalFormat.format(MoonPhaseUtils.metersToFeet(Float.valueOf(weatherV3.getElevation()))));
-                    tv_elevation_unit.setText(R.string.ft);
-                    break;
-                default:
-                case 0:
-                    tv_elevation_value.setText(weatherV3.getElevation());
-                    tv_elevation_unit.setText(R.string.m);
-                    break;
-            }
+            bindVisibility(parseDistance(weatherV3.getVisibility()));
+            bindElevation(parseDistance(weatherV3.getElevation()));
         } else {
-            tv_elevation_value.setText(R.string.none);
-            tv_visibility_value.setText(R.string.none);
-            tv_elevation_unit.setText("");
-            tv_visibility_unit.setText("");
+            bindVisibility(null);
+            bindElevation(null);
         }
         // The click does nothing unless the daily model has a non-empty weather list. It then
         // opens the daily detail screen at position 0.
@@ -205,9 +179,86 @@
         });
     }
 
+    /**
+     * Shows a visibility given in kilometres, converted to the unit chosen in AppSettings. A null
+     * value shows the "none" text with an empty unit. Unit 1 shows miles and unit 2 shows metres;
+     * any other value falls through to case 0 and shows kilometres. For example, 10 is shown as
+     * "10.0" with unit 0.
+     */
+    private void bindVisibility(Float km) {
+        if (km == null) {
+            tv_visibility_value.setText(R.string.none);
+            tv_visibility_unit.setText("");
+            return;
+        }
+        switch (AppSettings.getVisibilityUnit()) {
+            case 1://miles
+                tv_visibility_value.setText(decimalFormat.format(MoonPhaseUtils.kmToMiles(km)));
+                tv_visibility_unit.setText(R.string.mile);
+                break;
+            case 2://Meter
+                tv_visibility_value.setText(decimalFormat.format(MoonPhaseUtils.kmToMeters(km)));
+                tv_visibility_unit.setText(R.string.m);
+                break;
+            default:
+            case 0://Km
+                tv_visibility_value.setText(decimalFormat.format(km));
+                tv_visibility_unit.setText(R.string.km);
+                break;
+        }
+    }
+
+    /**
+     * Shows an elevation given in metres. A null value shows the "none" text with an empty unit.
+     * Unit 1 converts to feet; every other value falls through to case 0 and shows metres. Both
+     * units are formatted with one decimal, so 123 is shown as "123.0" with unit 0.
+     */
+    private void bindElevation(Float meters) {
+        if (meters == null) {
+            tv_elevation_value.setText(R.string.none);
+            tv_elevation_unit.setText("");
+            return;
+        }
+        switch (AppSettings.getElevationUnit()) {
+            case 1:
+                tv_elevation_value.setText(decimalFormat.format(MoonPhaseUtils.metersToFeet(meters)));
+                tv_elevation_unit.setText(R.string.ft);
+                break;
+            default:
+            case 0:
+                tv_elevation_value.setText(decimalFormat.format(meters));
+                tv_elevation_unit.setText(R.string.m);
+                break;
+        }
+    }
+
     public void bindUvIndex(WFUvIndexModel uvIndexModel) {
         // Writes over the UV value set by bindWeather. uvIndexModel must not be null, because no
         // null check is made.
         tvUVValue.setText(String.valueOf(Math.round(uvIndexModel.getData())));
     }
+
+    /**
+     * Reads a distance sent as text. Returns null when the text is missing, blank, not a number,
+     * or not finite ("NaN" or "Infinity"), so the card shows the "none" text instead of failing
+     * the whole bind.
+     */
+    private Float parseDistance(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
